The screensaver test covers only the first time the screensaver opens under the 2-minute timeout. Nothing checks that the key which closes it starts the idle time over, so that it returns after another full timeout, neither sooner nor never. Nothing covers the default 5-minute timeout either: a screensaver that ignored the saved choice and always used 2 minutes would still pass. The suite should pin down both: a second open and close after the first, and a separate run on the default setting. That run should stay off well past 2 minutes and open only after 5 minutes.

Today the single test signs in and opens Settings, then Interface. It changes "Screensaver timeout: 5 min" to 2 minutes and presses BACK to get home with the idle time freshly started. It then advances the main looper's clock with `idle`. Ninety seconds, a DPAD_DOWN, and ninety more seconds leave `screensaver(host)` null. Forty more seconds make it non-null, and a backdrop drawable arrives. One DPAD_DOWN then hides it and home with "Orbit Nine" comes back. The test finishes by opening the player and idling 150 s, which must not show the screensaver.

That proves the timer starts over on an ordinary key while the screensaver is off. It proves nothing about the key that closes the screensaver. An implementation could close the view on a key and leave its timer expired, so the screensaver pops up again on the next tick. Another could stop the timer entirely after the first showing. The first case would make the home screen unusable, and the second would silently disable the feature. The test never idles after the close on home, so neither bug is caught. The player part cannot catch them either, because the screensaver is meant to stay off there anyway.

The second gap is the timeout value itself. The test reads "Screensaver timeout: 5 min" on the Interface screen, so 5 minutes is the default, but every idle span runs after the 2-minute choice. Suppose the idle rule hard-coded 120 s and never read the stored setting. It would pass this test unchanged, since the only timeout exercised is the one it happens to hard-code.

For the first gap, I want to extend the existing flow rather than start a new one. The state after the first close is exactly the state worth testing, with the screensaver dismissed and home back. Right after the close I idle 90 s and require `screensaver(host)` to be null. Then I idle 40 s more and require it to be non-null with a backdrop again, and close it a second time. The spans match the earlier ones on purpose. The reader has just seen that 90 s after a key is under the 120 s timeout and 130 s is past it, and the same arithmetic now applies to the closing key. Only after that second close does the test go on to "Orbit Nine" and the player, so the player part still starts from home.

Closing now happens twice in that test and once more in the new one. Each time it is the same three steps: press DPAD_DOWN, wait until `screensaver(host)` is null, and wait for "Orbit Nine". I move them into a small static helper, `closeWithKey`, next to `screensaver` and `backdrop`. It keeps the comment that the view hides on a later frame, which is why `waitUntil` is used. It also gives that `assertTrue` a message, "still shown after a key". That only sharpens a bare assertion. The helper declares `throws Exception` so that it needs no knowledge of what `waitUntil` or `waitFor` may throw, just as the test methods do.

For the default timeout, a separate test method is clearer than more steps in the long one. Going back into Settings to restore 5 minutes would put the rule under test behind UI steps. The new method signs in, waits for "Orbit Nine" and presses DPAD_DOWN so the idle time starts at a known point, just as the existing test presses a key before measuring. Then 150 s must leave the screensaver off, which is past the shortest timeout. A further 140 s, 290 s in all, must still leave it off. Twenty more seconds, 310 s, must show it with a backdrop, and `closeWithKey` closes it.

This relies on each test starting from a fresh store with the default in place. Robolectric resets the application between tests and `JobHost` is created per test, so this is probably so. The existing test already observes "5 min" as the starting value, which supports it. If the store were somehow shared, the new test would still fail loudly rather than pass by accident. Under a leftover 2-minute setting the screensaver would be showing at the 150 s check and `assertNull` would trip.

Here are the values under the present lines and under the new ones. Take an idle rule that ignores the setting and always uses 120 s. The present test passes. The new default test fails at its first check, because 150 s since the key is past 120 s and `screensaver(host)` is non-null. Now take an idle rule that closes the view on a key but never restarts its countdown. The present test passes. The new main test fails at "shown again 90 s after the closing key". With a rule that stops the timer after the first showing, it fails instead at "not shown again 130 s after the closing key".

There is an edge to mind between the close and the following `idle(90)`. The helper waits with `waitUntil` and `waitFor`, and I expect these to poll without moving the shadow clock, since the test leans on `idle` for all time passing. Even if they advanced it a little, 90 s plus a few seconds stays well under 120 s. The 40 s that follow still push the total past it, so the spans have slack in both directions. In the default test, the checks at 290 s and 310 s sit 10 s or more away from 300 s on either side for the same reason. I deliberately avoid probing 119 s against 121 s, because the idle timer may check on a coarser tick than one second.

The comments have to follow. The header comment says "It first sets the shortest timeout" and describes a single flow. It now needs to say that the first test does so, that the closing key restarts the idle time too, and what `closeWithKey` does. It should also say that a second test keeps the default 5-minute timeout. The class Javadoc gains the restart after closing and the default timeout waiting its full 5 minutes.

No existing check is dropped or loosened. The 90/40 spans, the backdrop wait, the return to "Orbit Nine", and the 150 s over a playing video all stay as they are, now framed by one more open and close cycle on home.

@@ -1,10 +1,12 @@
 /*
- * Checks the screensaver's idle rule on the TV layout. It first sets the shortest timeout through
- * Settings, then advances the main looper's clock with idle. After each step, screensaver reports
- * whether the view tagged "screensaver" is shown. Because a key restarts the idle time, two
- * 90-second spans split by a key stay under the timeout, while 40 more seconds pass it. backdrop
- * reads the screensaver's first child image, and the last part repeats the idle time while the
- * player shows.
+ * Checks the screensaver's idle rule on the TV layout. The first test sets the shortest timeout
+ * through Settings, then advances the main looper's clock with idle. After each step, screensaver
+ * reports whether the view tagged "screensaver" is shown. Because a key restarts the idle time,
+ * two 90-second spans split by a key stay under the timeout, while 40 more seconds pass it; the
+ * key that closes the screensaver restarts the idle time too, so the same spans bring it back.
+ * backdrop reads the screensaver's first child image, closeWithKey closes it and checks home,
+ * and the last part repeats the idle time while the player shows. The second test keeps the
+ * default 5-minute timeout and checks that the shorter spans do not reach it.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
 /**
  * With the shortest screensaver timeout (2 min) chosen, idle time on home shows the screensaver, a recently added
- * item's backdrop over the screen; a key before the timeout keeps it off, and a key closes it, back to home; while a
- * video plays it stays off.
+ * item's backdrop over the screen; a key before the timeout keeps it off, and a key closes it, back to home, and starts
+ * the idle time over; while a video plays it stays off. With the default timeout (5 min) it waits the full 5 min.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -65,10 +67,17 @@
             // checking at once.
             assertTrue("no backdrop", host.waitUntil(() -> backdrop(host) != null && backdrop(host).getDrawable() != null));
 
-            JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            // The view hides on a later frame, hence waitUntil.
-            assertTrue(host.waitUntil(() -> screensaver(host) == null));
-            assertTrue(host.texts().toString(), host.waitFor("Orbit Nine").contains("Orbit Nine"));
+            closeWithKey(host);
+
+            // The closing key starts the idle time over: 90 s later the screensaver is still off,
+            // and 40 more seconds (130 s since that key) bring it back.
+            idle(90);
+            assertNull("shown again 90 s after the closing key", screensaver(host));
+            idle(40);
+            assertNotNull("not shown again 130 s after the closing key: " + host.texts(), screensaver(host));
+            assertTrue("no backdrop the second time",
+                    host.waitUntil(() -> backdrop(host) != null && backdrop(host).getDrawable() != null));
+            closeWithKey(host);
 
             host.click("Orbit Nine");
             host.waitFor("Play");
@@ -81,10 +90,40 @@
         }
     }
 
+    @Test
+    public void defaultTimeoutWaitsFiveMinutes() throws Exception {
+        try (JobHost host = new JobHost()) {
+            host.signIn("demo", "demo");
+            host.waitFor("Orbit Nine");
+            // A key starts the idle time at a known point.
+            JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_DOWN);
+
+            // 150 s is past the shortest timeout but under the default 5 min (300 s).
+            idle(150);
+            assertNull("shown 150 s after a key with the default timeout", screensaver(host));
+            idle(140);
+            assertNull("shown 290 s after a key with the default timeout", screensaver(host));
+
+            // 20 more seconds makes 310 s since the key, past 300 s.
+            idle(20);
+            assertNotNull("not shown 310 s after the last key: " + host.texts(), screensaver(host));
+            assertTrue("no backdrop", host.waitUntil(() -> backdrop(host) != null && backdrop(host).getDrawable() != null));
+            closeWithKey(host);
+        }
+    }
+
     /** Lets the seconds pass on the main looper's clock (the idle timer's). */
     private static void idle(int seconds) {
         // Advancing the shadow looper runs the messages due within the span without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Closes the shown screensaver with a key and checks that home is back. */
+    private static void closeWithKey(JobHost host) throws Exception {
+        JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The view hides on a later frame, hence waitUntil.
+        assertTrue("still shown after a key", host.waitUntil(() -> screensaver(host) == null));
+        assertTrue(host.texts().toString(), host.waitFor("Orbit Nine").contains("Orbit Nine"));
     }
 
     private static View screensaver(JobHost host) {
